The homework detail always delivers every exercise type of a lesson together, so someone who wants to go over only one kind of exercise has to pick it out of the whole report. Let the screen narrow the report to a single type through `showType`, with null bringing all types back. Switching should not reload the homework, and screens that never choose a type must get what they get today.

Today `getHomeworkDetail` hands the questions of a successful response straight to `groupData` and keeps no reference to them. `groupData` collects the type of every question into a set, with no condition, and the groups follow from that set. So a screen has only one view to offer: all types at once. Asking again for a different view would mean another request, which also registers another observer on the activity, although the questions needed have already arrived once.

I want to keep the loaded questions in the view model and remember which type is selected, then regroup on demand. Filtering while the types are collected is the narrowest point for this: a type that never enters the set never gets a group, and the way a group is filled needs no change. Filtering the finished `HomeworkDetail` list instead would work too, but it needs the unfiltered list kept alongside and the type read back out of each group. Filtering in the activity would push the same bookkeeping into the screen.

Take the types [5, 7, 5] from the comment on `groupData`, where the type-7 body holds two objects. The present lines put 5 and 7 into the set and give both groups. With nothing selected the new condition lets every question through, so the result is the same. After `showType(7)` only 7 enters the set, and the one group holds (1, item0) and (2, item1). After `showType(10)` the set stays empty and observers get an empty list, which the contract on `reportDataLiveData` already allows for a success. `showType(null)` brings both groups back.

The selection can be made before anything has loaded. In that case `showType` only records it and posts nothing, and the next successful response is grouped with it. It also survives a reload, which seems right for a choice the user made. On a non-zero code I clear the kept questions, so that a later `showType` does not replace the posted null with the report of an earlier load. I compare with `equals` on the boxed selection, because `==` would compare references if `getType` happens to return an `Integer`. Both the response observer and `showType` probably run on the main thread, so the two fields need no locking.

`HomeworkDetailActivity` sets the lesson fields, observes `reportDataLiveData` and calls `getHomeworkDetail`; none of that has to change, and it selects no type, so its report stays complete. The class comment and the example on `groupData` both speak of every type getting a group, so they need to mention the selection. A test should pin down the unfiltered result for [5, 7, 5], the single group after `showType(7)`, the empty list for an absent type, the return to all groups with null, and that nothing is posted by `showType` before a load or after a failed one.

@@ -2,7 +2,8 @@
  * Loads the homework detail of one lesson and regroups its questions by type for display.
  * getHomeworkDetail fetches through a new GameRepo and observes the result with the activity as
  * lifecycle owner. On a non-zero code it posts null; otherwise groupData builds one HomeworkDetail
- * per distinct type and posts the sorted list. lessonId must be set before the call, while
+ * per distinct type, or only for the type chosen with showType, and posts the sorted list.
+ * showType regroups the loaded questions again. lessonId must be set before the call, while
  * lessonName and chapterName are not read in this class.
  */
 package com.zalrevo.panoworld.mapp.viewmodel.practise.exercise;
@@ -35,6 +36,10 @@
     public String lessonId;
     public String lessonName;
     public String chapterName;
+    // Questions of the last response, or null before the first one and after a failed one.
+    private List<Question> loadedQuestions;
+    // The only type to show, or null to show all types.
+    private Integer selectedType;
 
     public void getHomeworkDetail(AppCompatActivity activity) {
         GameRepo gameRepo = new GameRepo();
@@ -42,22 +47,39 @@
         // destroyed.
         gameRepo.getHomeworkDetail(lessonId, 1).observe(activity, response -> {
             if (response.getCode() != 0) {
+                loadedQuestions = null;
                 reportDataLiveData.postValue(null);
             } else {
-                groupData(response.getResult().getData());
+                loadedQuestions = response.getResult().getData();
+                groupData(loadedQuestions);
             }
         });
     }
 
     /**
+     * Narrows the report to one type, or shows all types again when type is null. Posts a new list
+     * from the questions already loaded, empty if none has that type. Before a successful load it
+     * only remembers the choice, which also applies to later loads.
+     */
+    public void showType(Integer type) {
+        selectedType = type;
+        if (loadedQuestions != null) {
+            groupData(loadedQuestions);
+        }
+    }
+
+    /**
      * Example: types [5, 7, 5], where the type-7 body holds two objects, give group 5 with (1,
      * q0), (2, q2) and group 7 with (1, item0), (2, item1); numbering restarts at 1 in each group.
+     * With selectedType 7 only group 7 is built.
      */
     private void groupData(List<Question> data) {
         List<HomeworkDetail> details = new ArrayList<>();
         Set<Integer> types = new HashSet<>();
         for (Question question : data) {
-            types.add(question.getType());
+            if (selectedType == null || selectedType.equals(question.getType())) {
+                types.add(question.getType());
+            }
         }
         // Types come from a HashSet, so groups are built in no fixed order; the sort below sets
         // the final order by HomeworkDetail's own comparison.
